The album list names each row after the last folder of its path only. When two albums sit in folders with the same last name, for example a Camera folder under DCIM and another under Backup, both rows read "Camera" and the user cannot tell from the name which one to open. Rows for different folders should always carry different names, adding only as much of the parent path as is needed to separate them. Albums whose folder name is already unique in the list must keep the short name they have today.

Each row takes its title from getAlbumName, which cuts the path after the last separator and returns the rest. That function sees one AlbumItem at a time, so it has no means of knowing that another album in the list yields the same text. The title is correct for the folder on its own and ambiguous for the list as a whole. That is the root of the problem: uniqueness is a property of the set, and the present code only ever looks at a single member.

A concrete list shows it. With "/sdcard/DCIM/Camera", "/sdcard/Backup/Camera" and "/sdcard/Pictures", the present code gives "Camera", "Camera" and "Pictures". The first two rows differ only in cover, count and possibly the selected flag, and those say nothing about where the photos live. What I want is "DCIM/Camera", "Backup/Camera" and "Pictures": the colliding pair gains one parent folder each, and the third row stays exactly as it is.

The names therefore have to be worked out where the whole list is known. setAlbums is that place, since it is where the adapter copies the albums into its own list. PhotoWallActivity hands its albumList over through that method, so computing the names there needs nothing new from the caller. I keep the results in a second list, albumNames, in the same order as albums, and getView simply reads the entry for its position. Doing the comparison inside getView instead would mean going over every album again for each row that scrolls into view, to reach the same answer each time.

I considered two simpler rules. Always showing the parent folder as well would separate the example, but it would change the title of every album, including the many that are clear already, and it would still fail for two memory cards that both hold DCIM/Camera. Showing the full path for colliding albums would always separate them, but it makes for a long title where one extra folder is usually enough. Growing the name one folder at a time, and only for names that are still shared, gives the shortest title that works at each step.

The second case is the one that needs more than one step. For "/storage/sdcard0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera" the present code gives "Camera" twice. One segment gives the same clash, two segments give "DCIM/Camera" twice, and three give "sdcard0/DCIM/Camera" and "sdcard1/DCIM/Camera", where the loop stops. After every round the shared names are collected afresh, so an album that has become distinct is left alone while others keep growing.

The loop must be certain to end. getPathTail walks backwards from one separator to the next, and when it finds no more of them the start index becomes -1 and the whole path is returned, leading separator included. If two different paths keep clashing, both are eventually represented by their whole paths, and different whole paths are different strings. The one input that could never be separated is the same path listed twice. For that reason findSharedNames compares the paths behind a repeated name and reports the name only when those paths differ. Two entries with an identical path keep the same short title, as they do now.

With a segment count of one, getPathTail has to match the old rule exactly, because that is what protects the titles nobody needs to change. Its first search starts at the last character, so it finds the same separator that lastIndexOf finds today, and the text after it is the same. A path without any separator gives -1 and is kept whole, as before. An empty path also gives -1 and stays an empty string, because the loop condition lets the search run even when the starting position is zero.

A name with no separator may also clash with a real folder. If one album has the path name "Camera" and another "/sdcard/DCIM/Camera", the first has nothing more to give and remains "Camera", while the second becomes "DCIM/Camera". The rows are distinct after a single round, so I need no special treatment for albums that are not named after a folder path.

There are two shifts in timing. The names are now fixed when setAlbums runs, whereas today the path name is read each time a row is bound. If some code altered the path name of an AlbumItem after handing it over, the title would stay the same until the next setAlbums call. I think that is unlikely for something that describes a folder, but it is worth checking in AlbumItem and its users. Likewise, an album with a null path name already fails when its row is bound, and it would now fail in setAlbums instead. I do not mask that, since such an album has no title to show in either case.

The refresh contract does not move. setAlbums still leaves notifyDataSetChanged to the caller, and passing null clears the albums and, with them, the names. Because both lists are rebuilt inside the same call, the position used in getView refers to the same album in each. The cover tag and the loadImage call next to the title are untouched. The comment on setAlbums and the description at the top of the class both need a sentence on the new naming, otherwise they would describe only half of the behaviour.

The cost is small. Each round is two passes over the albums, with a map and a set for the lookup, and a list without clashes needs only the initial check. The longer titles do take more width, so the row layout has to be checked for how its name view treats long text; if it cuts at the end, a deep clash could lose the folder name itself.

Tests should pin the titles through getView after setAlbums: the three-album example, the two-card example that needs three segments, the bare "Camera" next to a real Camera folder, and an identical path given twice. One more should call setAlbums with a clashing list and then with only one of those albums, and expect the title to return to plain "Camera", which shows that nothing is carried over from the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per album. Each row shows the album cover (its first image path)
  * through the shared ImageLoader, the last segment of the folder path as its name, and the image
- * count. A flag marks albums that hold any photo currently selected in the PhotoWallAdapter. Rows
+ * count. Albums whose last segments match also show as many parent folders as it takes to tell
+ * them apart. A flag marks albums that hold any photo currently selected in the PhotoWallAdapter. Rows
  * reuse their views through a holder stored as the view tag.
  */
 package com.obnoro.llb.imagepicker;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
     private PhotoWallAdapter selectionProvider;
     private ImageLoader imageLoader;
     private ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
+    /**
+     * The name shown for each album, in the same order as albums. Rebuilt by every setAlbums call.
+     */
+    private ArrayList<String> albumNames = new ArrayList<String>();
 
     public AlbumAdapter(Context context, ImageLoader loader, PhotoWallAdapter selectionProvider) {
         mContext = context;
@@ -37,13 +44,15 @@
 
     /**
      * Copies the given albums into the adapter's own list, and null clears it. It does not call
-     * notifyDataSetChanged, so the caller must refresh the view.
+     * notifyDataSetChanged, so the caller must refresh the view. The row names are worked out here,
+     * because whether a short name is clear enough depends on all the other albums.
      */
     public void setAlbums(ArrayList<AlbumItem> data) {
         albums.clear();
         if (data != null) {
             albums.addAll(data);
         }
+        updateAlbumNames();
     }
 
     @Override
@@ -88,7 +97,7 @@
         holder.coverView.setTag(path);
         imageLoader.loadImage(4, path, holder.coverView);
 
-        holder.albumNameView.setText(getAlbumName(albums.get(position)));
+        holder.albumNameView.setText(albumNames.get(position));
 
         // 需要显示选择标志在当前的相册中是否包含已经被选中的照片
         boolean isSelectedFlagShow = false;
@@ -120,11 +129,57 @@
     }
 
     /**
-     * Keeps the text after the last separator, so "/sdcard/DCIM/Camera" gives "Camera". With no
-     * separator, lastIndexOf returns -1 and the whole path is kept.
+     * Works out one name per album. Every name starts as the last segment of its path, and names
+     * shared by different paths take in one more parent folder per round until they differ.
      */
-    private String getAlbumName(AlbumItem albumItem) {
-        String pathName = albumItem.getPathName();
-        return pathName.substring(pathName.lastIndexOf(File.separator) + 1);
+    private void updateAlbumNames() {
+        albumNames.clear();
+        for (AlbumItem albumItem : albums) {
+            albumNames.add(getPathTail(albumItem.getPathName(), 1));
+        }
+
+        // This always ends: names that keep clashing grow into their whole paths, and
+        // findSharedNames only reports names whose paths differ.
+        int segmentCount = 1;
+        HashSet<String> sharedNames = findSharedNames();
+        while (!sharedNames.isEmpty()) {
+            segmentCount++;
+            for (int i = 0; i < albumNames.size(); i++) {
+                if (sharedNames.contains(albumNames.get(i))) {
+                    albumNames.set(i, getPathTail(albums.get(i).getPathName(), segmentCount));
+                }
+            }
+            sharedNames = findSharedNames();
+        }
+    }
+
+    /**
+     * Collects the names that currently stand for more than one path. The same path listed twice
+     * does not count, as no longer name could tell those rows apart.
+     */
+    private HashSet<String> findSharedNames() {
+        HashMap<String, String> pathsByName = new HashMap<String, String>();
+        HashSet<String> sharedNames = new HashSet<String>();
+        for (int i = 0; i < albumNames.size(); i++) {
+            String pathName = albums.get(i).getPathName();
+            String otherPath = pathsByName.put(albumNames.get(i), pathName);
+            if (otherPath != null && !otherPath.equals(pathName)) {
+                sharedNames.add(albumNames.get(i));
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Keeps the last segments of the path, so "/sdcard/DCIM/Camera" gives "Camera" for one segment
+     * and "DCIM/Camera" for two. When the separators run out, lastIndexOf returns -1 and the whole
+     * path is kept.
+     */
+    private String getPathTail(String pathName, int segmentCount) {
+        int start = pathName.length();
+        for (int i = 0; i < segmentCount && start >= 0; i++) {
+            start = pathName.lastIndexOf(File.separatorChar, start - 1);
+        }
+        return pathName.substring(start + 1);
     }
 }
